Picking a pet avatar can leave the screen saying something different from what is stored. The preview switches to the new picture before the upload runs and stays there when the upload fails, so it can show an image that `headPic` never got. Picking again while an upload is still running lets the older upload finish later and overwrite the same avatar object. A crop result that is not a plain file path crashes the screen.

After this work:
- A failed upload puts back the previous avatar, or the layout's default when nothing has been uploaded.
- Only the newest pick counts. Earlier in-flight uploads are dropped and show no toast.
- Callbacks that arrive after the screen is gone do nothing, and no longer show "上传失败".
- A crop result that cannot be used as a file shows the existing "裁剪失败!" toast instead of crashing.

Today the flow runs in one direction only. `uploadImage` turns the crop output Uri into a `File` and loads the local path into `ivUserAvatar` with Glide. It then hands the path to `uploadAvatar`, which starts an OSS upload under `makeUserAvatarKey(userId)`. `onSuccess` writes `headPic`. `onFailure` only logs and shows "上传失败". Nothing ever brings the preview back in line with `headPic`, and nothing keeps track of which upload is the current one.

The first problem is failure. Say the user picks a photo and the upload fails while `headPic` is still null. The current code shows the picked photo in the circle and shows a failure toast, but `headPic` stays null. The screen looks as if an avatar is set when none is. The same gap exists after an earlier success: the preview shows the failed picture while `headPic` still holds the earlier URL. The fix is to restore the preview in the failure path to what `headPic` stands for. When `headPic` is empty, that means the layout's own drawable. Otherwise it means a Glide load of `headPic`.

For the empty case I need the drawable the layout gave `ivUserAvatar` before Glide ever touched the view. I capture it in `initUIView`, which runs from `init()` after binding; `initListener` already relies on bound views at that point. I do not want a drawable that Glide produced, because once Glide starts a new request into the same target it may release or reuse that bitmap. Before setting the saved drawable I clear the Glide request on the view, so a late-finishing preview load cannot overwrite the restored image.

The second problem is overlapping picks. Every upload uses the same object key derived from the user id. If the user picks A and then B before A finishes, both uploads run. Whichever finishes last wins on the server. If A finishes after B, the preview shows B while the stored object is A. Both callbacks also toast. A success toast from a superseded upload is misleading.

I want the newest pick to be the only one that counts. Each upload gets a serial from an `int` counter, and the callbacks compare their captured serial against the current value. I use a counter rather than comparing file paths because the crop output path is probably reused across crops. Two picks could then share a path and could not be told apart. The OSS task handed to `onStart` is also stored. When a new pick starts, the previous task is cancelled so it cannot overwrite the key later. If `onStart` for an old upload only arrives after a newer pick, that task is cancelled right there instead of being stored. The cancelled task's own `onFailure` then fails the serial check and does nothing. In particular it does not wipe the preview of the newer pick.

Threading matters for the restore. Glide's `into` must run on the main thread, and OSS callbacks probably arrive on a worker thread. This is not harmless for view work. I wrap the bodies of `onStart`, `onSuccess` and `onFailure` in `runOnUiThread`. That also makes the serial and task fields main-thread-only, so the stale checks cannot race with a new pick. The log lines stay outside the wrappers, exactly as they are.

Teardown follows from this. `onDestroy` calls `OssManager.getInstance().cancelAllTask()`, and cancellation most likely reports through `onFailure`. With the restore in place, that failure would now call `Glide.with(mActivity)` on a destroyed activity, which Glide rejects with an exception. Bumping the serial and dropping the stored task in `onDestroy`, before the cancel, turns every later callback into a no-op. This holds whether the activity is finishing or is recreated after a configuration change. I prefer this to checking `isDestroyed()`, which depends on the platform level. As a side effect, a cancellation after leaving no longer shows "上传失败", which was never a useful message. The comment in `onDestroy` gets updated to say so.

The third problem is in `uploadImage` itself. `new File(URI)` throws `IllegalArgumentException` for anything that is not an absolute `file:` URI, and only `URISyntaxException` is caught. If the crop output comes back as a `content:` Uri, the screen crashes. If parsing fails, `file` stays null and `file.getPath()` throws a `NullPointerException`. I catch both exceptions. If no file results, I show the same "裁剪失败!" toast that the null-output branch of `onActivityResult` already uses, and return before any preview or upload. The comment on that line is updated to say non-file URIs are treated as a failed crop.

I considered not showing the preview until the upload succeeds, which would avoid restoring altogether. I rejected it because the immediate preview is a deliberate part of the flow, and the comment in `uploadImage` says so. I also considered keeping the previous drawable and setting it back on failure. That runs into the bitmap-reuse problem described above, so I reload from `headPic` instead.

Edge cases worth checking:
- A success followed by a failed re-pick should reload the old URL, not the layout drawable.
- A failure with no prior success should show the layout drawable.
- Two quick picks where the first completes last: only the second's toast and `headPic` write should happen, and the first task should be cancelled.
- A success arriving after `onDestroy` should change nothing.
- A `content:` crop output should toast "裁剪失败!" and leave the preview untouched.

One more thing still has to be checked: that `Glide.with(...).clear(View)` is available in the Glide version the project pulls in. I am assuming the 4.x request manager API.

To make the fix concrete, take the pick of A and then B, where A's upload finishes after B's. Under the current lines, `headPic` ends up as the key's URL while the stored object is A and the preview shows B, and both uploads toast. Under the new lines, A is cancelled when B starts, A's callbacks are ignored, and only B's "上传成功" appears. In the single-failure case with `headPic` null, the current code leaves the picked photo in the circle, while the new code puts the layout's drawable back and toasts "上传失败".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,22 @@
      */
     private String headPic;
 
+    /**
+     * Avatar drawable from the layout, shown again when an upload fails before any has succeeded.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Serial of the newest upload. Callbacks carrying any other serial belong to a superseded
+     * upload, or arrive after onDestroy, and are ignored.
+     */
+    private int uploadSerial;
+
+    /**
+     * OSS task of the newest upload, cancelled when a newer image is picked.
+     */
+    private OSSAsyncTask uploadTask;
+
 
     @Override
     protected void init() {
@@ -72,6 +89,8 @@
 
     private void initUIView() {
         setBarTitle("添加宠物");
+        // Taken before any Glide load, so this is the layout's own drawable.
+        defaultAvatar = ivUserAvatar.getDrawable();
     }
 
 
@@ -171,10 +190,14 @@
         File file = null;
         try {
             // The crop output Uri is parsed as a java.net.URI to build the File. File(URI) accepts
-            // only absolute file-scheme URIs.
+            // only absolute file-scheme URIs, and anything else is reported as a failed crop.
             file = new File(new URI(data.toString()));
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (file == null) {
+            ToastUtil.showToast(mActivity, "裁剪失败!");
+            return;
         }
         String filePath = file.getPath();
         LogUtils.e("uploadImage file length:" + new File(filePath).getAbsolutePath());
@@ -185,6 +208,13 @@
     }
 
     private void uploadAvatar(String filePath) {
+        // Only the newest pick counts. An upload still running for an earlier pick is cancelled so
+        // it cannot finish later and overwrite the same object key.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        final int serial = ++uploadSerial;
         // The same user id is passed to the upload call and used to build the object key, so each
         // user's avatar key is derived from that id.
         String userId = UserDataUtils.getCurrentUser(this);
@@ -197,30 +227,69 @@
                     @Override
                     public void onStart(String fileName, OSSAsyncTask task) {
                         LogUtils.d("OssManager onStart ");
+                        runOnUiThread(() -> {
+                            if (serial == uploadSerial) {
+                                uploadTask = task;
+                            } else {
+                                // A newer image was picked before this upload got going.
+                                task.cancel();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String fileName, String fileUrl) {
                         LogUtils.d("OssManager onSuccess fileName= " + fileName
                                 + " FileUrl= " + fileUrl);
-                        // headPic is written only here, so a failed upload leaves any earlier
-                        // value untouched.
-                        AddPetActivity.this.headPic = fileUrl;
-                        ToastUtil.showToast(mActivity, "上传成功");
+                        runOnUiThread(() -> {
+                            // Results of a superseded upload change nothing.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            uploadTask = null;
+                            // headPic is written only here, so a failed upload leaves any earlier
+                            // value untouched.
+                            AddPetActivity.this.headPic = fileUrl;
+                            ToastUtil.showToast(mActivity, "上传成功");
+                        });
                     }
 
                     @Override
                     public void onFailure(String fileName, Throwable e) {
                         LogUtils.d("OssManager onFailure error= " + e.getMessage());
-                        ToastUtil.showToast(mActivity, "上传失败");
+                        runOnUiThread(() -> {
+                            // A cancelled, superseded upload must not undo the newer preview.
+                            if (serial != uploadSerial) {
+                                return;
+                            }
+                            uploadTask = null;
+                            ToastUtil.showToast(mActivity, "上传失败");
+                            restoreAvatarPreview();
+                        });
                     }
                 });
     }
 
+    /**
+     * Puts the preview back to what headPic stands for after the newest upload fails: the last
+     * uploaded avatar, or the layout's own drawable when nothing has been uploaded yet.
+     */
+    private void restoreAvatarPreview() {
+        if (EmptyUtils.isEmpty(headPic)) {
+            Glide.with(mActivity).clear(ivUserAvatar);
+            ivUserAvatar.setImageDrawable(defaultAvatar);
+        } else {
+            Glide.with(mActivity).load(headPic).into(ivUserAvatar);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancellation goes through the shared OssManager singleton and runs before the base class
-        // teardown.
+        // teardown. Bumping uploadSerial first turns the callbacks of the cancelled tasks into
+        // no-ops, so nothing touches the views of a destroyed activity.
+        uploadSerial++;
+        uploadTask = null;
         OssManager.getInstance().cancelAllTask();
         super.onDestroy();
     }
